OperationReceiver crashes on an intent that carries no action, and it hands its handler any non-empty action, even one the receiver never subscribes to. Only the widget actions it lists should reach the handler. Anything else should be ignored quietly, as an empty action already is.

The check in onReceive asks one question, action.isEmpty(), and that question is wrong in two ways. An intent built without an action yields a null string, so the check meant to discard useless broadcasts throws instead. Any other non-empty string passes, gets logged and goes on to the handler, whether or not getIntentFilter lists it. The comment on getIntentFilter admits this: the filter is the only gate, and onReceive forwards whatever it is given. I know the owner registers the receiver with getIntentFilter, so in normal delivery the platform does the selecting. The weakness shows when onReceive is invoked directly or the receiver is registered with some other filter.

Testing for null as well would stop the crash but leave the second half alone. A separate set of known actions would be a second list to keep in step with the first. The list already exists in getIntentFilter, and IntentFilter.hasAction answers membership, returning false for null and for an empty string that was never added. So I keep one filter per receiver, built from that method when the object is created, and test against it. Building a new filter for every broadcast would also work, but it repeats every addAction call for each click.

For new Intent(), the present check throws a NullPointerException; the new one returns without logging. For new Intent("com.example.OTHER"), the present check lets it through to the log and the handler; the new one drops it. An empty action is dropped in both cases, and a listed action still continues to the log line with its bundle.

One consequence needs stating in the comments: getIntentFilter returns a fresh object, so an action a caller adds only to that returned filter is now dropped on arrival. The owner registers the returned filter as it stands, so it is unaffected. The comments that promise forwarding of every non-empty action have to change too. Tests should pin down a missing, an empty and an unlisted action never reaching the handler, and each action in getIntentFilter reaching it once with its extras.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget broadcasts listed in getIntentFilter into calls on one handler object supplied
  * at construction. getIntentFilter builds the set of actions to register the receiver with.
- * onReceive does no per-action dispatch of its own: it drops an empty action, logs the rest, and
- * passes the action string and extras straight through. All behaviour for each widget action
+ * onReceive does no per-action dispatch of its own: it drops any intent whose action is not in
+ * that set, logs the rest, and passes the action string and extras straight through. All
+ * behaviour for each widget action
  * therefore lives in the IWidgetOperationHandle implementation, and a new action needs both a line
  * in the filter and handling there.
  */
@@ -20,18 +21,23 @@
     public static final String TAG = "OperationReceiver";
 
     /**
-     * Set once in the constructor and never replaced; every non-empty broadcast that reaches
-     * onReceive is forwarded to it, so it must not be null.
+     * Set once in the constructor and never replaced; every broadcast with a listed action that
+     * reaches onReceive is forwarded to it, so it must not be null.
      */
     private final IWidgetOperationHandle mWidgetOperationHandle;
+
+    /**
+     * This receiver's own copy of the filter, used by onReceive to recognise the listed actions.
+     */
+    private final IntentFilter mListedActions = getIntentFilter();
 
     public OperationReceiver(IWidgetOperationHandle widgetOperationHandle) {
         mWidgetOperationHandle = widgetOperationHandle;
     }
 
     /**
-     * Returns a new filter on each call. The filter is the only gate on which actions arrive,
-     * since onReceive forwards whatever it is given.
+     * Returns a new filter on each call. onReceive forwards only the actions listed here, so an
+     * action that a caller adds to the returned filter alone is dropped on arrival.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -104,8 +110,9 @@
         // on unchanged, so the handler has to accept a null bundle.
         Bundle bundle = intent.getExtras();
 
-        // An empty action string is dropped here without being logged or forwarded.
-        if (action.isEmpty()) {
+        // A missing or empty action, or one that getIntentFilter does not list, is dropped here
+        // without being logged or forwarded.
+        if (!mListedActions.hasAction(action)) {
             return;
         }
         Logger.log(TAG, "onReceive action: " + action);
